When a server error is answered with the auth-fail or must-update broadcast, the subscriber that made the request is told nothing: its error callback is skipped and no other callback replaces it. A subclass holding a loading indicator or a disabled button has no moment at which to let go of it. Subclasses should be able to learn that their request ended this way, to tell the two cases apart, and to see the exception involved. This must be optional: subclasses that do not care, and those that opt out of broadcasts, should behave exactly as today.

onError is final, so a subclass sees a failure only through whatever onError chooses to call. For a NetException there are three ways out: handleAuthFail returns true, handleMustUpdate returns true, or onNetError receives the exception. The first two branches hold nothing but a comment. Once a broadcast is sent, the subscriber that made the request hears nothing more from this class.

That silence matters because onError is a terminal event in Rx: no onCompleted follows it. A subscriber that set something up when the request began therefore has neither a success, a completion nor an error callback in which to undo it. NetProgressSubscriber extends this class, and by its name it is probably the kind of subclass that would want such a moment, though how it manages its progress state still has to be checked. The broadcast is addressed to the app as a whole, so its receivers cannot be expected to know which subscribers were waiting.

The simplest idea would be to call onNetError after the broadcast as well, but that changes what every existing subclass gets. A subclass that shows an alert from onNetError would begin showing it on top of whatever the broadcast triggers, which is what the present branching avoids. The silent flag is no answer either: it does bring the exception to onNetError, but only by giving up both broadcasts. What is missing is a separate signal meaning that the failure has been dealt with elsewhere and the subscriber may clean up.

I want two protected callbacks, onAuthFailBroadcast and onMustUpdateBroadcast, each with an empty body and each receiving the NetException. Empty rather than abstract matters, since NetAlertSubscriber, NetProgressSubscriber and NetSilentSubscriber, and any subclasses of theirs, must still compile without implementing anything. Two rather than one, because onError already knows which branch it took; a single callback would force a subclass to ask the configured BusinessError about the code again and to repeat the rule that auth-fail wins. A subclass that treats both cases alike can point both overrides at one method of its own.

Take a NetException with code 401, a BusinessError that reports 401 as silent, an available context and silent left false. Today handleAuthFail sends the broadcast and returns true, and the branch does nothing further. With the new callbacks, the same broadcast goes out and then onAuthFailBroadcast receives that same exception, code 401 included; onNetError is still not called. If instead the code is 500 and it is reported neither silent nor retryable, both checks return false and onNetError gets the exception, before and after alike.

The edges follow from the existing conditions. With silent set to true, neither handler is even evaluated, so neither new callback can run and onNetError is reached as now. A code that is both silent and retryable takes the first branch only, so it yields onAuthFailBroadcast and never both. Without a context, handleAuthFail returns false and nothing is announced, which is right because nothing was sent. Sending a broadcast on Android also only queues it, so a callback must not assume that receivers have already run; I want that stated where subclass authors will read it.

The callbacks run inside the same try as onNetError, so an exception thrown by an override is printed instead of going back into the Rx chain. The comment above the try speaks only of onNetError and should cover all three. The description of handleAuthFail says that a sent broadcast ends the handling in onError, which stops being true and needs correcting, and the class description should mention the new optional overrides.

A test should use a subclass that records its callbacks and check each route: a silent code gives only the auth-fail callback, a retryable code only the must-update one, a code that is both gives only auth-fail, and an ordinary code gives only onNetError. It should also confirm that the recorded exception is the same instance that was passed in, and that with silent set to true all of these codes arrive at onNetError.

@@ -3,7 +3,9 @@
  * carrying a NetException. onError logs the throwable first. A NetException can go to an auth-fail
  * or must-update broadcast, judged by the BusinessError held in BusinessConfiguration. Parsing,
  * connection and SSL exceptions become NetExceptions with fixed messages and codes. Subclasses
- * supply onNext and onNetError, and the silent flag lets them skip both broadcast paths.
+ * supply onNext and onNetError, and the silent flag lets them skip both broadcast paths. They may
+ * also override onAuthFailBroadcast and onMustUpdateBroadcast, which are called in place of
+ * onNetError once the matching broadcast has been sent.
  */
 package com.youzan.mobile.zannet.subscriber;
 
@@ -49,7 +51,8 @@
     /**
      * Sends a broadcast, limited to this app's package and carrying the exception message, when a
      * context exists and the configured BusinessError reports the code as silent; it returns true
-     * only when the broadcast was sent, which ends onError's handling.
+     * only when the broadcast was sent, and onError then calls onAuthFailBroadcast in place of
+     * onNetError.
      */
     private boolean handleAuthFail(NetException e) {
         Context context = NetServiceFactory.requireInstance().getContext();
@@ -89,8 +92,8 @@
     @CallSuper
     @Override
     public final void onError(Throwable e) {
-        // The subclass's onNetError also runs inside this try, so an exception it throws is
-        // printed instead of going back into the Rx chain.
+        // The subclass's onNetError, onAuthFailBroadcast and onMustUpdateBroadcast also run inside
+        // this try, so an exception they throw is printed instead of going back into the Rx chain.
         try {
             Log.e("NetError", e.getMessage(), e);
 
@@ -102,9 +105,11 @@
                 // retryable sends only the auth-fail broadcast; while silent is set, every
                 // NetException reaches onNetError unchanged.
                 if (!silent && handleAuthFail(exception)) {
-                    // handled by the auth-fail broadcast
+                    // handled by the auth-fail broadcast, the subclass only gets to clean up
+                    onAuthFailBroadcast(exception);
                 } else if (!silent && handleMustUpdate(exception)) {
-                    // handled by the must-update broadcast
+                    // handled by the must-update broadcast, the subclass only gets to clean up
+                    onMustUpdateBroadcast(exception);
                 } else {
                     onNetError((NetException) e);
                 }
@@ -133,4 +138,21 @@
 
 
     public abstract void onNetError(NetException e);
+
+    /**
+     * Called in place of onNetError after the auth-fail broadcast has been sent for e. Empty by
+     * default; override it to release what the request was holding, such as a loading indicator.
+     * The broadcast is only queued at this point, so its receivers may not have run yet. It is
+     * never called while silent is set.
+     */
+    protected void onAuthFailBroadcast(NetException e) {
+    }
+
+    /**
+     * Called in place of onNetError after the must-update broadcast has been sent for e. Empty by
+     * default, and under the same conditions as onAuthFailBroadcast. A code that is both silent
+     * and retryable reaches onAuthFailBroadcast only.
+     */
+    protected void onMustUpdateBroadcast(NetException e) {
+    }
 }
